The spreadsheet load in testeInsert can pass without having loaded the whole sheet. The first row with no ID_FOLHA_BPA ends the test as a success, so any rows below it are dropped silently, and the table is left short for whatever relies on it. Rows with no values at all should be passed over and the load should carry on. A row that has data but lacks its id should fail the test. Any row that cannot be loaded, whether through a bad number or a failed insert, should be reported with its spreadsheet line number. An empty sheet should still pass.

The loop reads the cells of a row and then looks only at ID_FOLHA_BPA. If that cell has no contents, the method executes a plain return. That is the cause of the problem: a return in a test method is a pass, and it leaves the whole method, not just the current row. Nothing that comes later in the sheet is looked at, and nothing records that the load stopped early.

Take a sheet with a complete row on line 2, nothing on line 3 and a complete row on line 4. Under the present lines, line 2 is inserted, line 3 triggers the return, and line 4 never reaches the database. The test is green with one row loaded out of two. What I want for the same sheet is that line 3 is passed over and line 4 is inserted as well.

This matters beyond a test result. I know that the program has a driver that sets the connection on this class, calls testeDelete and then testeInsert, so the method also serves to fill the table. A load that stops halfway leaves the table freshly wiped and only partly filled, and later steps that refer to these rows probably fail somewhere far from the real cause.

The existing comment says that the routine simply stops if the sheet is empty. I read that as the intent: a sheet with no data is not an error. I want to keep it, so I do not demand a minimum number of inserted rows. If every row is blank, the loop passes over each of them, finishes normally and the test passes as it does now. Rows that are left over at the bottom with formatting only are handled the same way.

Turning the return into a continue on the same condition would be the smallest answer, but it only moves the gap. The condition looks at one cell. A row with NU_FOLHA 30 and ID_PROFISSIONAL 5 but no id would then be skipped without a word, and the sheet would still be partly loaded under a green test. The opposite choice, inserting such a row because the id is not copied into the DTO, would hide a mistake in the sheet. So I separate the two situations: a row with no value in any of the four columns is passed over, and a row with some value but no id fails an assertion.

For that I need a small check over the four columns, which I call linhaVazia. It uses the same notion of blank that the code has today, a contents length of zero. I deliberately do not trim. A cell holding only a space counts as a value, so a row like that goes on to the id check and the number parsing and is refused there. Trimming would make the test accept sheets that it rejects today, which is the wrong direction for this work.

The second weakness is in the numbers. Integer.parseInt is called directly on NU_FOLHA and ID_PROFISSIONAL, and nothing catches the NumberFormatException. With "abc" in ID_PROFISSIONAL on line 5, the error carries the text "abc" but neither the line nor the column, so somebody has to search the sheet by eye. With the parsing in lerInteiro, the same cell gives "Linha 5, coluna ID_PROFISSIONAL: valor invalido "abc"". A blank number cell in a row that has an id is reported the same way, with an empty value between the quotes.

I keep the exception type. The helper catches NumberFormatException and throws a new one with the fuller text, so the test still ends as an error and anything that depends on the type is undisturbed. Converting it into an assertion failure would also work, but it would change the kind of outcome for no gain. A valid value such as "10" is returned as 10, exactly what parseInt gives now, and the occupation code is still set to null.

The third spot is the check after the insert. When the DAO throws, msg becomes "erro" and the comparison with "ok" fails, but the failure does not say which row was being inserted. The arguments are also the wrong way round for JUnit, which takes the expected value first, so the report claims that "erro" was expected. I put the line number in as the assertion message and pass "ok" as expected and msg as actual. The comparison itself is as strict as before.

The line numbers need one small care. jxl counts rows from zero, while a person looking at the spreadsheet counts from one. I therefore report i + 1 in the loop and getRow() + 1 in the helper, so that every message points to the line number as the spreadsheet program shows it. The id failure for index 3 reads "Linha 4: ID_FOLHA_BPA vazio".

The new failures are thrown inside the try that has the finally closing the workbook, so the resources are still released. Rows inserted before a bad one stay inserted, which already holds today when a number fails to parse. Validating the complete sheet before the first insert would avoid that, but it is a larger redesign and is not needed to stop the silent pass. The class description should also say filled rows, and mention the two outcomes.

The blank-row rule deserves a case of its own, because the real sheet may not contain a gap at all. I build a sheet in memory with jxl's writing classes, so that no database is needed, and put in a complete row, a row with no values and a row with only NU_FOLHA. The test pins that only the middle one counts as blank. The third row is the important one: a check that looked at the id alone would wrongly call it blank.

@@ -1,7 +1,9 @@
 /*
- * Reads the SGAS_FOLHA_BPA sheet of popular_banco.xls and inserts one DTO per row after the
- * header. Each DTO takes its sheet number and professional id parsed from text cells, and its
- * occupation code is left null. A separate method wipes the table through deleteAll.
+ * Reads the SGAS_FOLHA_BPA sheet of popular_banco.xls and inserts one DTO per filled row after
+ * the header. Rows without any value are passed over; a row with data but no id fails the test,
+ * and failures name the spreadsheet line. Each DTO takes its sheet number and professional id
+ * parsed from text cells, and its occupation code is left null. A separate method wipes the
+ * table through deleteAll.
  */
 package br.com.elrelio.sgas.model.test.dao;
 
@@ -9,6 +11,7 @@
 import br.com.elrelio.sgas.model.dto.SgasFolhaBpa;
 import br.com.elrelio.sgas.model.exception.DaoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -17,6 +20,10 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
+import jxl.write.Label;
+import jxl.write.WritableSheet;
+import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -67,21 +74,23 @@
 				Cell CO_OCUPACAO = sheet.getCell(2, i);
 				Cell ID_PROFISSIONAL = sheet.getCell(3, i);
 				
-				//Se a folha BPa estiver vazia, apenas interompe a rotina.
-				if(ID_FOLHA_BPA.getContents().length() == 0){
-					// Ends the whole test, not just this row: later rows are skipped, and the
-					// finally block still closes the workbook and stream.
-					return ;
+				// Linha sem nenhum valor: apenas passa para a proxima.
+				if (linhaVazia(sheet, i)) {
+					continue;
 				}
+
+				// Linha com dados mas sem id esta incompleta e nao pode passar em silencio.
+				Assert.assertTrue("Linha " + (i + 1) + ": ID_FOLHA_BPA vazio",
+						ID_FOLHA_BPA.getContents().length() > 0);
 
 				SgasFolhaBpa vo = new SgasFolhaBpa();
 				
-				// parseInt throws NumberFormatException on blank or non-numeric text; nothing
+				// Blank or non-numeric text raises NumberFormatException; nothing here
 				// catches it, so it ends the test as an error.
-				vo.setNuFolha(Integer.parseInt(NU_FOLHA.getContents()));
+				vo.setNuFolha(lerInteiro(NU_FOLHA, "NU_FOLHA"));
 				vo.setCoOcupacao(null);
 
-				vo.setIdProfissional(Integer.parseInt(ID_PROFISSIONAL.getContents()));
+				vo.setIdProfissional(lerInteiro(ID_PROFISSIONAL, "ID_PROFISSIONAL"));
 
 				try {
 					dao.insert(vo);
@@ -92,7 +101,7 @@
 				}
 
 				// Valida a operacao
-				Assert.assertEquals(msg, "ok");
+				Assert.assertEquals("Linha " + (i + 1), "ok", msg);
 			}
 			} finally {
 				if (workbook != null) {
@@ -113,4 +122,41 @@
 		}
 	}
 
+	@Test
+	public void testeLinhaVazia() throws IOException, WriteException {
+		// Planilha montada so em memoria, nao usa o banco
+		WritableWorkbook workbook = Workbook.createWorkbook(new ByteArrayOutputStream());
+		WritableSheet sheet = workbook.createSheet("SGAS_FOLHA_BPA", 0);
+
+		// Indice 1 completo, indice 2 sem valores, indice 3 sem o id
+		sheet.addCell(new Label(0, 1, "1"));
+		sheet.addCell(new Label(1, 1, "10"));
+		sheet.addCell(new Label(3, 1, "5"));
+		sheet.addCell(new Label(1, 3, "30"));
+
+		Assert.assertFalse(linhaVazia(sheet, 1));
+		Assert.assertTrue(linhaVazia(sheet, 2));
+		Assert.assertFalse(linhaVazia(sheet, 3));
+	}
+
+	// Indica se a linha nao tem valor em nenhuma das quatro colunas lidas
+	private boolean linhaVazia(Sheet sheet, int linha) {
+		for (int coluna = 0; coluna < 4; coluna++) {
+			if (sheet.getCell(coluna, linha).getContents().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Converte a celula e, se o valor for invalido, informa a linha e a coluna
+	private int lerInteiro(Cell celula, String coluna) {
+		try {
+			return Integer.parseInt(celula.getContents());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Linha " + (celula.getRow() + 1) + ", coluna "
+					+ coluna + ": valor invalido \"" + celula.getContents() + "\"");
+		}
+	}
+
 }
